When the add-bank-account screen is recreated, for example after a rotation, any correction the user made to their first or last name is lost and the profile name comes back. Corrected names should survive recreation, so the account is not submitted under the wrong name.

During creation, loadUserDetails copies the first and last name of the session user into bankDetails unconditionally. The comment above the call admits the consequence: names already restored into bankDetails are replaced. A user who corrects a name and then rotates the device gets the profile name back. That is easy to miss, and it matters here because a bank account holder's name often differs from the profile name.

The simplest alternative is to call loadUserDetails only on first creation. I prefer to decide per name, inside the method. If the saved state carries no usable value for one of the names, skipping the call would leave that name empty, whereas the session user still has something sensible to offer. Deciding per name also covers first creation without a separate branch, since there should be no restored names then and both come from the session user as they do today.

Take a session user named Daniel Levi who corrects the first name to Dan. After recreation bankDetails holds Dan and Levi; the present lines set it back to Daniel and Levi, while the new ones leave Dan and Levi alone. If the restored first name is null or only spaces and the last name is Levi, the first name becomes Daniel and the last name stays. I treat whitespace as missing because a blank name is no correction worth keeping. If the session user has no name either, the setter receives that same empty value, as it does now.

The comment in onCreate and the class description both have to change, since they describe the session user as the source of the names without this exception. A test should pin down three cases: creation without saved state takes both session names, recreation keeps a corrected name, and a restored state with one blank name fills only that one. I still have to check that the saved state round-trips both names, though the existing comment about restored names suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Shows the first step of adding a bank account: the user's name fields, which an edit/done toggle
  * unlocks, and a ViewPager of bank types whose selected page sets the account type. One bank
- * details object is filled from the session user, then updated by the name validators and the
+ * details object takes the session user's names where none were restored, then is updated by the
+ * name validators and the
  * pager. It is written to the saved state and handed on each resume to a view model shared with
  * the activity. On first creation the fragment checks pin code and identification status, which
  * can start other activities. A cancelled result from those finishes the activity. The next button
@@ -211,8 +212,8 @@
 			AnalyticsTracker.track((BaseActivity) getActivity(), AnalyticsEvent.ABTest);
 		}
 		startScreen = viewModel.getSelectedBankCode();
-		// The names always come from the session user, replacing any names restored into
-		// bankDetails.
+		// Names restored into bankDetails are kept, since the user may have corrected them. The
+		// session user only supplies the missing ones.
 		loadUserDetails();
 
 		if (getArguments() != null) {
@@ -222,8 +223,17 @@
 
 	private void loadUserDetails () {
 		PbUser user = SessionManager.getUser();
-		bankDetails.setFirstName(user.getFirstName());
-		bankDetails.setLastName(user.getLastName());
+		if (isNameMissing(bankDetails.getFirstName())) {
+			bankDetails.setFirstName(user.getFirstName());
+		}
+		if (isNameMissing(bankDetails.getLastName())) {
+			bankDetails.setLastName(user.getLastName());
+		}
+	}
+
+	private boolean isNameMissing (String name) {
+		// A name made only of whitespace counts as missing too.
+		return name == null || name.trim().isEmpty();
 	}
 
 	private void initViewModel () {
